The gallery test rig only knows one device folder, "Camera". Every photo it hands out lands there, carries the camera property and the camera folder's tag. Tests about albums, folder covers, renames or screensaver album choice need photos spread over several device folders, and need ordinary folders whose photos are device items but not camera shots. Today they must build those tags and items by hand. The rig should be able to add further device folders and put photos into any of them, while existing callers keep exactly today's camera folder and photos.

Today the rig builds one folder in its field initialisers: `folder` is a `File` named "Camera" under the external files directory. The constructor creates that directory, creates a `LOCAL_FOLDER` tag with object id (0, 1000), labels it "Camera", points its local path at the directory and saves it without notification. `photo` always writes its JPEG into that `folder`, always adds `CommonMediaProperty.LOCAL` and `CommonMediaProperty.CAMERA`, and always adds `folderTag`. So there is exactly one album on the simulated device, and every item in it looks like a camera shot.

That is enough for timeline and single-folder tests, but it is the wrong shape for anything about choosing between albums. The screensaver album provider is the clearest case: it probably needs two or more folders to pick from, and the screensaver test already builds and saves a clip by hand through `rig.mediaItemDao.saveMergedFields`. The action rules tests rename the camera folder into a sibling called "Trips", which shows that sibling folders beside the camera folder are a normal thing for these tests to reason about. A second folder today means copying the constructor's tag code and the body of `photo` into the test, including the choice of a free tag id. That copy can drift from how the rig sets things up.

What I want is a small notion of a device folder that the rig hands out. It should hold the directory, the saved tag, and whether the folder holds camera photos. I also want one way to add such a folder and one way to put a photo into a given folder. I make it a nested `Folder` class with three final public fields, `dir`, `tag` and `isCamera`. A test then holds one value per album and passes it to `photo`. An alternative suggests itself: a `photo` overload taking a `Tag` and reading the directory back from the tag's local path. But the rig has never read a tag's path back, and a separate map from tags to directories would depend on how `Tag` compares. Keeping the directory and the tag together in one value avoids both problems.

The camera flag matters because the current code adds `CAMERA` unconditionally. A photo in an ordinary folder such as "Trips" or "Downloads" should be a device item, so it keeps `LOCAL`. It should not claim to come from the camera, or tests for camera-only filtering could never tell the two apart. So `photo` adds `CAMERA` only when the folder's `isCamera` is true. The comment describing the properties has to change with it, because it currently says every photo gets both.

The existing constructor logic moves into a private `saveFolder(File, boolean)`, and the constructor becomes `camera = saveFolder(folder, true); folderTag = camera.tag;`. The label now comes from `dir.getName()`, which for the camera directory is still "Camera". The local path is still the absolute path, and the tag is still saved with `false`. The camera folder's id comes from a new `nextFolderId` counter that starts at 1000 and is taken with a post-increment. So the camera tag keeps exactly (0, 1000), and each added folder takes 1001, 1002 and so on. That keeps `folderTag` and `folder` identical for the many callers that use them, including `setCustomCoverId` on `rig.folderTag` and the pipeline creation from `rig.folderTag`. The comment about the folder existing before `photo` writes into it moves along with the `mkdirs` call.

The public `addFolder(String name)` places the new directory beside the camera directory, using `new File(folder.getParentFile(), name)`. That matches how the rename test already treats siblings, and it is created with `isCamera` false. I considered letting callers pass the camera flag. But a second camera folder is not something the app's model suggests, and a narrow method keeps tests honest. If that need appears, the flag is one parameter away.

Two folders of one rig must not share a directory. Otherwise `addFolder("Camera")` would save a second tag for the same path, and photos would be split between two tags that describe the same place. I keep a private list of the rig's folders and let `saveFolder` throw `IllegalArgumentException` when a directory is already present in it. I deliberately do not reject a directory that merely exists on disk. The camera constructor has always tolerated an existing directory via a plain `mkdirs`, and a directory left behind by earlier work in the same process should not break a fresh rig.

`photo(String, int, int, long)` stays with the same signature and now delegates to `photo(camera, name, width, height, dateTakenMs)`. The new overload has five parameters, with the `Folder` first. A call like `rig.photo("b.jpg", 32, 32, 2)` cannot become ambiguous, because the arities differ. The int literal still widens to the `long` of the four-parameter form. Object ids for items still come from `nextId`, which is shared across all folders, so items stay unique within a rig wherever they live.

Field order needs a moment's care, because the header comment leans on declaration order. The list and the folder counter are field initialisers, and Java runs every field initialiser before the constructor body. So `folders` and `nextFolderId` are ready when the constructor calls `saveFolder`. `camera` and `folderTag` are final and assigned in the constructor, once each. The database, tag DAO and item DAO order does not move.

Here are two examples. On a fresh rig, `photo("a.jpg", 64, 48, t)` today writes "Camera/a.jpg", saves item (0, 1) with `LOCAL` and `CAMERA` and the tag (0, 1000). With the new lines it does exactly the same, through the delegate. Next, `Folder trips = rig.addFolder("Trips")` followed by `rig.photo(trips, "b.jpg", 32, 32, t)`. Today that has no equivalent. With the new lines it creates the directory "Trips" beside "Camera" and saves a tag (0, 1001) labelled "Trips". It then writes "Trips/b.jpg" and saves item (0, 2) with `LOCAL` only and the Trips tag.

The new `Folder` type is public because tests in other packages, such as the actions and screensaver packages, construct rigs and will want to keep folders in fields. Its constructor stays package-private, so only code in the rig's package can create folders, and every folder the rig hands out is backed by a saved tag. I also update the header and class comments, because both now undersell the rig: it hands out folders as well as photos, and not every photo is a camera photo.

A test of the rig itself should pin a few things down. Adding a folder yields a tag id different from `folderTag`'s. Its label is the name passed. A photo written there exists as a file under the sibling directory and lacks the `CAMERA` property. Adding "Camera" again is rejected. Existing tests that only use the four-parameter `photo` should need no change at all.

@@ -1,6 +1,7 @@
 /*
- * Builds one gallery data layer per instance and hands out device photos that exist both as files
- * and as saved items. Fields initialise in declaration order, so the database exists before the
+ * Builds one gallery data layer per instance and hands out device folders, each a directory with a
+ * saved folder tag, and device photos in them that exist both as files and as saved items. Only the
+ * camera folder's photos are camera photos. Fields initialise in declaration order, so the database exists before the
  * tag DAO, and the tag DAO exists before the item DAO. The static helpers serve asynchronous work:
  * idleMain drains the main looper, await repeats that until a condition holds, and assertColor
  * compares decoded pixels.
@@ -33,11 +34,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * The data layer as the app wires it, with photos on the device: each a JPEG file in a device
- * folder, saved in the DAO with the folder's tag.
+ * folder, saved in the DAO with the folder's tag. The camera folder always exists; further folders
+ * beside it can be added.
  */
 public final class GalleryRig {
     public final Application context = RuntimeEnvironment.getApplication();
@@ -48,26 +52,67 @@
     public final File folder = new File(context.getExternalFilesDir(null), "Camera");
     public final Tag folderTag;
     /**
+     * The camera folder, holding folder and folderTag, for the overload of photo that takes a folder.
+     */
+    public final Folder camera;
+    /**
+     * Every folder of this rig, the camera folder first, so that no two share a directory.
+     */
+    private final List<Folder> folders = new ArrayList<>();
+    /**
+     * Lower half of the next folder tag id; the camera folder takes 1000 and each added folder the
+     * next.
+     */
+    private long nextFolderId = 1000;
+    /**
      * Lower half of the next photo id, incremented per photo so every photo in one rig gets its
      * own id.
      */
     private long nextId = 1;
 
     public GalleryRig() {
+        camera = saveFolder(folder, true);
+        folderTag = camera.tag;
+    }
+
+    /**
+     * A further device folder of the name beside the camera folder, saved with its own tag. Photos
+     * in it are device items but not camera items.
+     */
+    public Folder addFolder(String name) {
+        return saveFolder(new File(folder.getParentFile(), name), false);
+    }
+
+    private Folder saveFolder(File dir, boolean isCamera) {
+        for (Folder existing : folders) {
+            if (existing.dir.equals(dir)) {
+                throw new IllegalArgumentException("Folder already in the rig: " + dir.getName());
+            }
+        }
         // The folder must exist before photo writes files into it.
-        folder.mkdirs();
-        folderTag = tagDao.create(TagType.LOCAL_FOLDER);
-        folderTag.setObjectId(new ObjectID(0, 1000));
-        folderTag.setLabel("Camera");
-        folderTag.setLocalPath(folder.getAbsolutePath());
-        tagDao.save(folderTag, false);
+        dir.mkdirs();
+        final Tag tag = tagDao.create(TagType.LOCAL_FOLDER);
+        tag.setObjectId(new ObjectID(0, nextFolderId++));
+        tag.setLabel(dir.getName());
+        tag.setLocalPath(dir.getAbsolutePath());
+        tagDao.save(tag, false);
+        final Folder added = new Folder(dir, tag, isCamera);
+        folders.add(added);
+        return added;
     }
 
     /**
      * A photo of the size on the device, taken at the time.
      */
     public MediaItem photo(String name, int width, int height, long dateTakenMs) throws IOException {
-        final File file = new File(folder, name);
+        return photo(camera, name, width, height, dateTakenMs);
+    }
+
+    /**
+     * A photo of the size in the folder, taken at the time.
+     */
+    public MediaItem photo(Folder in, String name, int width, int height, long dateTakenMs) throws IOException {
+        final File file = new File(in.dir, name);
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A single solid colour, so any pixel read back can be checked against it with
         // assertColor.
@@ -84,12 +129,14 @@
         photo.setHeight(height);
         photo.setDateCreatedMs(dateTakenMs);
         photo.setDateAddedMs(dateTakenMs);
-        // Marked as a device item with no sync state, the LOCAL and CAMERA properties and the
-        // folder tag, then saved with notification.
+        // Marked as a device item with no sync state, the LOCAL property, the CAMERA property only
+        // in a camera folder, and the folder's tag, then saved with notification.
         photo.setSyncState(SyncState.NONE);
         photo.getProperties().add(CommonMediaProperty.LOCAL);
-        photo.getProperties().add(CommonMediaProperty.CAMERA);
-        photo.getTags().add(folderTag);
+        if (in.isCamera) {
+            photo.getProperties().add(CommonMediaProperty.CAMERA);
+        }
+        photo.getTags().add(in.tag);
         mediaItemDao.saveMergedFields(photo, true);
         return photo;
     }
@@ -132,4 +179,20 @@
             }
         }
     }
+
+    /**
+     * A device folder of a rig: its directory, its saved folder tag and whether it holds camera
+     * photos.
+     */
+    public static final class Folder {
+        public final File dir;
+        public final Tag tag;
+        public final boolean isCamera;
+
+        Folder(File dir, Tag tag, boolean isCamera) {
+            this.dir = dir;
+            this.tag = tag;
+            this.isCamera = isCamera;
+        }
+    }
 }
